The sleep-timer ring does more work than it needs to while the user drags the thumb. Every touch move and every frame repeats the same work: the ring size and centre from the view size and padding, the thumb position with trigonometry, and two style switches on the progress paint. On top of that, every move event asks for a redraw even when the rounded progress has not changed. Dragging should cost as little as possible, with no change to what is drawn or to the listener callbacks, which must still arrive for every update.

The view redraws during every drag, since each ACTION_MOVE goes through updateOnTouch into updateProgress, which calls invalidate. onDraw then does all of its setup again. It recomputes the content width and height from getWidth, getHeight and the four paddings, derives radius, cx and cy, and resets arcRect. It turns progress into a sweep angle and calls Math.toRadians, Math.cos and Math.sin for the thumb. It also switches progressPaint to FILL and back to STROKE so that one paint can draw both the arc and the dot. None of the geometry depends on progress. The trigonometry depends only on progress and the geometry. The style flips exist only because the thumb borrows the arc's paint.

The second cost is in updateProgress itself. A full turn maps onto max, which is 100, so each step is 3.6 degrees wide. A finger generates far more move events than that, and most of them round to the step already shown. A touch at 270.5 degrees gives round(75.14) = 75, and one at 271 degrees gives round(75.28) = 75. Today the second event still calls invalidate and so causes a full redraw of an identical picture.

I split the work by what it depends on. Geometry goes into an onLayout override. Size and padding only change through a layout pass, because setPadding requests a layout, so that is where cx, cy, radius and arcRect get worked out. For the example in the existing comment, a 200x300 content area with a 16px thumb still gives radius 200/2 - 16 = 84. A small updateThumb method then turns progress plus that geometry into the sweep angle and the thumb centre. onLayout calls it after the geometry is known, and updateProgress calls it when the value actually changes. With progress 25 the sweep is still 360 * 25 / 100 = 90 degrees, and the thumb still sits at (cx + 84, cy). The only difference is that this is computed once instead of on every frame. onDraw is left with the radius check and three draw calls.

I considered onSizeChanged for the geometry, but it does not fire when only the padding changes at the same size, so the ring would go stale. onLayout runs whenever a layout was requested, so it covers both cases. Before the first layout, radius is 0. The existing "radius <= 0" early return therefore keeps onDraw a no-op, just as it already is for views too small to fit the thumb.

For the thumb I add a dedicated thumbPaint with FILL style and the same accent (or dark grey) colour as progressPaint, set up in the constructor right after progressPaint gets its colour. This removes the two setStyle calls per frame. It also removes the fragile rule that onDraw must restore STROKE before returning. Stroke width does not matter for a filled circle, so the dot looks the same.

In updateProgress, I compare the clamped value with the stored one before storing it. If the value changed, the thumb position is recomputed before the listener runs, so a listener that reads state sees a consistent view. onProgressChanged is still called every time, with the same progress and fromUser arguments. The interface comment promises that, and the sleep-timer dialog relies on it. Only invalidate and updateThumb are skipped when nothing moved. That is invisible to callers, because the picture would be identical. Re-entrant calls from the listener, for example a listener calling setProgress, stay safe. The nested call updates the thumb and invalidates on its own, and the outer call only invalidates if its own value differed.

Edge cases still behave as before. Clamping happens before the comparison, so setProgress(150) on a view already at 100 is a no-op redraw-wise but still notifies. A first setProgress(1) from 0 counts as a change and redraws. setProgress(0) on a fresh view notifies without a pointless invalidate. The touch path still measures from the centre of the whole view, without subtracting padding, exactly as before, because that mapping decides which progress a touch produces.

A test should check several things. Repeated touch moves within one 3.6-degree step call onProgressChanged each time but do not trigger a redraw. After layout, the thumb for progress 25 lands at the right edge of the ring. Changing only the padding moves the ring after the next layout pass.

@@ -27,7 +27,21 @@
 public class SeekArc extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Ring geometry, worked out in onLayout instead of on every frame. radius stays 0 until the
+     * first layout, so onDraw draws nothing before then.
+     */
+    private float cx;
+    private float cy;
+    private float radius;
+    /**
+     * Derived from progress and the ring geometry by updateThumb, so onDraw does no trigonometry.
+     */
+    private float sweep;
+    private float thumbX;
+    private float thumbY;
     /**
      * Thumb radius in pixels, for example 16 at density 2. onDraw also subtracts it from the ring
      * radius, so the thumb circle stays inside the content area.
@@ -70,6 +84,9 @@
         // both are drawn.
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setColor(color);
+        // The thumb has its own fill paint, so onDraw never switches the progress paint's style.
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(color);
     }
 
     /**
@@ -82,34 +99,43 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change through a layout pass, so the ring is worked out here once.
+        // The smaller padded side sets the ring. For example, a 200x300 content area with a 16px
+        // thumb gives 200/2 - 16 = 84.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(contentWidth, contentHeight) / 2f - thumbRadius;
+        cx = getPaddingLeft() + contentWidth / 2f;
+        cy = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        updateThumb();
+    }
+
+    private void updateThumb() {
+        // With progress 25 and max 100 this gives 360 * 25 / 100 = 90 degrees. The float literal
+        // keeps the division from truncating.
+        sweep = 360f * progress / max;
+        // This converts back to canvas angles for the thumb position. A sweep of 90 gives 0
+        // radians, which puts the thumb at (cx + radius, cy), the right edge.
+        double angle = Math.toRadians(sweep - 90);
+        thumbX = cx + (float) (radius * Math.cos(angle));
+        thumbY = cy + (float) (radius * Math.sin(angle));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The smaller padded side sets the ring. For example, a 200x300 content area with a 16px
-        // thumb gives 200/2 - 16 = 84.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbRadius;
         // When the view is too small to fit the thumb, nothing is drawn at all.
         if (radius <= 0) return;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // With progress 25 and max 100 this gives 360 * 25 / 100 = 90 degrees. The float literal
-        // keeps the division from truncating.
-        float sweep = 360f * progress / max;
         // Canvas angles run clockwise from 3 o'clock, so -90 starts both arcs at 12 o'clock.
         canvas.drawArc(arcRect, -90, 360, false, trackPaint);
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
-        // This converts back to canvas angles for the thumb position. A sweep of 90 gives 0
-        // radians, which puts the thumb at (cx + radius, cy), the right edge.
-        double angle = Math.toRadians(sweep - 90);
-        // The same paint draws the thumb as a solid dot, then goes back to STROKE so the next
-        // onDraw draws arcs again.
-        progressPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), thumbRadius, progressPaint);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -151,10 +177,14 @@
     private void updateProgress(int progress, boolean fromUser) {
         // Clamping here covers both the programmatic path and the touch path.
         progress = Math.max(0, Math.min(max, progress));
+        // Most MOVE events of a drag round to the step already shown. Those still reach the
+        // listener, but need no new thumb position and no redraw.
+        boolean changed = progress != this.progress;
         this.progress = progress;
+        if (changed) updateThumb();
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
         // invalidate only schedules onDraw, so several updates in one frame cause a single redraw.
-        invalidate();
+        if (changed) invalidate();
     }
 
     /**
